The machine's fill indicator (empty, half full, full) only changes when something outside explicitly asks it to recheck its slots. Filling or emptying slots through the normal inventory calls leaves the indicator stale. For example, taking the last item out of a full machine leaves it showing "full" until the next recheck. There is also no way to ask the machine how many slots are in use or which level it is at without looping over the slots yourself. The indicator should follow the contents automatically, and the count and level should be available to callers.

Today checkContainerSpace is the only place that works out how full the machine is. It loops over the first a() slots and counts the non-null ones. It then calls i.f(j, k, this.l, n) with 2 when every slot is used, 1 when the count is at least a() / 2, and 0 otherwise. Nothing else in the class calls it except D_(). The two inventory mutators, a(int, int) and a(int, yq), finish with C_() and never touch the level.

The result is that the indicator only moves when some caller remembers to recheck it. The block code does remember: after mm.a(i, itemstack) it calls mm.checkContainerSpace(). Any path that goes straight through the inventory methods does not. Taking a stack out with a(slot, amount) can empty a slot and drop the machine from level 2 to level 1, and the indicator keeps showing full.

I want the mutators to keep the indicator in step themselves. The simplest version would have every mutator call checkContainerSpace. That writes to i on every single item move, even when the level has not changed, which is the common case. It would also fail outright when the machine has no world yet. The test builds a fresh TileEntityMeatMachine and fills it with a(4, …), a(3, …) and a(20, …). Such an instance probably has no i set at that point.

So I split the work into three parts. getUsedSlots does the counting loop. getFillLevel turns that count into 0, 1 or 2 using exactly the existing comparisons, without touching any world. checkContainerSpace computes the level, remembers it in a new lastFillLevel field and writes it through i.f as before. Its public behaviour is unchanged: it always writes, so the block's explicit call and D_() act exactly as now.

A private refreshFillLevel is what the mutators use. It returns early when i is null. Otherwise it calls checkContainerSpace only when getFillLevel differs from lastFillLevel. The field starts at -1, so the first change with a world present always writes.

The mutators call refreshFillLevel right after their C_() calls. That covers both branches of a(int, int): handing out the whole stack, and splitting, where the slot may be left at zero items and cleared. It also covers a(int, yq), after the clamp to d(). Loading from a tag rebuilds chestContents wholesale, so lastFillLevel no longer describes anything. I reset it to -1 at the end of a(abx) so the next change writes a fresh level. I do not refresh during the load itself, because the world is probably not attached yet at that moment.

I considered reading the current level back from i instead of caching it. Nothing in the class shows a way to read it, so the cached field is the safe choice. The cost is that if something else rewrites the level behind the machine's back, the cache may skip a write. An explicit checkContainerSpace still corrects that, because it always writes.

Two examples. Take a full machine with 27 used slots and lastFillLevel 2, and call a(3, 64) on a slot holding 12 items. Today the whole stack comes out, the slot goes null and nothing else happens, so the indicator stays at 2. With the new lines the count becomes 26, and 26 >= 27 / 2 = 13 gives level 1. That differs from 2, so level 1 is written at once. Now take a machine with 12 used slots at level 0 and call a(20, stack) on an empty slot. Today the level stays 0 until someone rechecks. Afterwards the count is 13, 13 >= 13 gives level 1, and it is written immediately. Splitting off part of a stack without emptying the slot gives the same level, so no write happens.

Callers keep compiling and behave the same. a(), f_, both a overloads and checkContainerSpace keep their signatures. The block's extra checkContainerSpace after inserting becomes redundant but harmless. The comment about 27 / 2 rounding down now sits with getFillLevel, where the comparison lives. The save format in b(abx) is untouched.

A test should pin down three things. On an instance without a world, getFillLevel returns 0 for 12 used slots, 1 for 13 and 2 for 27, and the mutators do not fail. With a world, emptying one slot of a full machine through a(slot, amount) writes level 1 without an explicit recheck. Splitting a stack without emptying its slot causes no extra write.

@@ -2,6 +2,8 @@
 
 public class TileEntityMeatMachine extends kf implements ic {
     private yq[] chestContents = new yq[36];
+    // Fill level last written by checkContainerSpace, or -1 if none has been written since creation or load.
+    private int lastFillLevel = -1;
 
     public int a() {
         return 27;
@@ -19,6 +21,7 @@
                 yq stack = chestContents[slot];
                 chestContents[slot] = null;
                 C_();
+                this.refreshFillLevel();
                 return stack;
             } else {
                 yq split = chestContents[slot].a(amount);
@@ -28,6 +31,7 @@
                 }
 
                 C_();
+                this.refreshFillLevel();
                 return split;
             }
         } else {
@@ -42,6 +46,7 @@
             stack.a = this.d();
         }
         C_();
+        this.refreshFillLevel();
     }
 
     public String c() {
@@ -62,6 +67,8 @@
                 chestContents[slot] = yq.a(nbttagcompound1);
             }
         }
+        // The contents were replaced, so the next change writes a fresh fill level.
+        lastFillLevel = -1;
     }
 
     public void b(abx compoundtag) {
@@ -107,7 +114,7 @@
         }
     }
 
-    public void checkContainerSpace() {
+    public int getUsedSlots() {
         int slotsused = 0;
         for (int slot = 0; slot < this.a(); slot++) {
             yq item = this.f_(slot);
@@ -115,14 +122,35 @@
                 slotsused++;
             }
         }
+        return slotsused;
+    }
+
+    public int getFillLevel() {
+        int slotsused = this.getUsedSlots();
         // All 27 slots used gives 2. Using 13 or more gives 1, because 27 / 2 rounds down to 13.
         // Fewer gives 0.
         if (slotsused == this.a()) {
-            i.f(j, k, this.l, 2);
+            return 2;
         } else if (slotsused >= this.a() / 2) {
-            i.f(j, k, this.l, 1);
+            return 1;
         } else {
-            i.f(j, k, this.l, 0);
+            return 0;
+        }
+    }
+
+    public void checkContainerSpace() {
+        lastFillLevel = this.getFillLevel();
+        i.f(j, k, this.l, lastFillLevel);
+    }
+
+    private void refreshFillLevel() {
+        // Without a world there is nothing to write the level to yet.
+        if (i == null) {
+            return;
+        }
+        // Only write when the level actually changed since the last write.
+        if (this.getFillLevel() != lastFillLevel) {
+            this.checkContainerSpace();
         }
     }
 }
